The item registered as "c" runs its fire aura on every inventory tick, and the player carrying it has no way to stop it short of putting the item away. Let a player switch the aura off and on again by sneaking and right-clicking with the item, with a short on-screen confirmation. Each stack should remember its setting, and existing items should keep their aura on.

The hook func_77663_a calls the base method, reads the holder's coordinates and goes on to FireauraProcedure. It receives slot and selected but only hands them to super, so nothing the holder does with the item affects whether the aura runs. The hammer is worth carrying for its other properties too, and a player who wants those without the aura currently has no choice. What is missing is a piece of state that the holder controls and the tick hook respects.

The selected parameter suggests a cheaper answer: run the aura only while the item is in hand. I reject that because it takes away behaviour people have now when the item merely sits in the inventory, and it still gives no choice while fighting with it. A switch leaves the default alone. It belongs on the stack, not in a field of the item, because one Item instance serves every copy in the world and a field would flip the aura for all players at once. A boolean in the stack's tag is kept per copy and saved along with it.

I store the flag in the negative, as AuraOff, so that a missing value means the aura runs. A hammer with no such key makes isAuraOff return false, and the hook continues exactly as it does today. After one sneaking right-click the tag holds AuraOff as true, and the hook returns straight after the super call; under the present lines the same stack would carry on to the coordinates and the procedure. A second click writes false and the aura resumes. The check only reads an existing tag and never creates one, so ticking does not put an empty tag on stacks nobody has toggled.

The click itself goes in an override of func_77659_a. Without sneaking it defers to super, so an ordinary right-click keeps its present result. With sneaking it takes the stack from the hand that was used, so the off hand works as well. That method runs on both the client and the server, so only the server flips the flag and sends the status message; otherwise the text could appear twice and the client could briefly disagree. The client then gets the changed tag through normal inventory syncing. Both sides return SUCCESS, which stops the click from falling through to the other hand.

A test should pin down three things: a fresh stack reads as on, a sneaking click on the server turns it off and a second turns it back on, and a click without sneaking leaves the tag untouched. It should also check that toggling one stack leaves another alone. WeaponJobsTest already puts CItem.block in an array of hammers, and ThunderingEnchantment compares items by identity; neither should notice, since the registered item stays the same and the default is unchanged. The header comment describes the aura call as unconditional, so it has to mention the switch.

@@ -3,8 +3,9 @@
  * procedures. initElements queues a supplier that builds an anonymous subclass of ItemToolCustom.
  * Each of its overrides runs the base method first. func_77644_a then passes the stack, the
  * target's coordinates and the world to ThunderinggProcedure, and func_77663_a passes the same
- * kinds of values to FireauraProcedure. ItemToolCustom holds the fixed numbers: the properties,
- * the stack charges, the constant 22 and the main-hand modifiers.
+ * kinds of values to FireauraProcedure unless the stack's aura is switched off. ItemToolCustom
+ * holds that switch and the fixed numbers: the properties, the stack charges, the constant 22 and
+ * the main-hand modifiers.
  */
 package net.mcreator.mega_weapons.item;
 
@@ -18,11 +19,16 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +69,8 @@
 
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (isAuraOff(itemstack))
+					return;
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -80,8 +88,29 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Stored in the negative so that a stack without the key keeps its aura on.
+		private static final String AURA_OFF_TAG = "AuraOff";
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1000));
+		}
+
+		protected static boolean isAuraOff(ItemStack stack) {
+			return stack.func_77942_o() && stack.func_77978_p().func_74767_n(AURA_OFF_TAG);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			if (!player.func_70093_af())
+				return super.func_77659_a(world, player, hand);
+			ItemStack stack = player.func_184586_b(hand);
+			// Only the server flips the switch; the client receives the changed tag from it.
+			if (!world.field_72995_K) {
+				boolean off = !isAuraOff(stack);
+				stack.func_196082_o().func_74757_a(AURA_OFF_TAG, off);
+				player.func_146105_b(new StringTextComponent(off ? "Fire aura off" : "Fire aura on"), true);
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, stack);
 		}
 
 		@Override
